The call and text tests accept more than they should. The call check reads only the first started activity. A tap that dials twice, for example once from a touch handler and again from a click handler, therefore still passes. The number list check counts three rows but never checks which numbers they show, so the "rows follow insertion order" comment is never tested. Nothing checks that a text never dials, that a name with one number shows no list, or that an unknown name opens no panel. The tests should pin down exactly one effect per answer.

The helper every call test goes through is `assertCalled`. It takes the next started activity from the shadow's queue, then checks that the action is `ACTION_CALL` and the data is `tel:` plus the number. Because it dequeues only one start, anything else left in the queue goes unseen. That matters here because `tap` sends real `ACTION_DOWN` and `ACTION_UP` events so that handlers acting on touch fire. A row with both a touch handler and a click handler, each starting the call, would start two calls, and `assertCalled` would pass on the first. A double dial is a real defect in a phone assistant, and today's tests cannot catch it.

My fix is to make `assertCalled` also require that nothing else was started. After the action and data checks, a second `getNextStartedActivity()` must return null. This works because the helper already consumes the queue, and the existing comment says each call is read once. Every test that places a call then checks "exactly one call to this number" without any change to the test bodies. I prefer this to sprinkling `peekNextStartedActivity` checks after each `assertCalled` call. Those would be easy to forget in the next test, while the helper covers all of them.

The second weakness is in `contactList()`. It finds `R.id.contact_list` in the widget container and asserts three children, nothing more. The several-numbers call test then taps row 2, and its comment asserts that rows follow insertion order so row 2 holds 13700000003. The text test taps row 0 and reads 13900000001 back from the panel. The order is assumed in the call test and only partly shown in the text test. A list that sorted by number would put 01060000002 first. The call test would then dial 13900000001 from row 2 and fail with a confusing data mismatch, not a clear "the list is in the wrong order".

So `contactList()` should read each row's `contact_number` text and compare it with the expected numbers in insertion order: 13900000001, 01060000002, 13700000003. I keep them in one array next to the helper, and the row count comes from its length, so the count and the contents cannot drift apart. A message naming the row index makes a failure point at the row that is wrong. The rows already expose `contact_number`, because both list tests tap that view, so reading it as a `TextView` uses the same id. The SMS panel shows the number as plain digits, and the row probably does as well. I rewrite the comment inside the helper and the "Rows follow insertion order" comment in the call test so they describe what is now checked.

Here is an example. Asking "打电话给刘伟" and tapping row 2 today passes if the first start is `tel:13700000003`, whatever follows. With the new helper, if a second `ACTION_CALL` to the same number is queued, the trailing assertNull fails with "more than one activity was started". If the list shows 01060000002 in row 0, `contactList()` fails at row 0 before any tap happens.

The home-number row is never tapped today. setUp stores 01060000002 as `TYPE_HOME`, since it does not start with 1, and it sits in the middle row. A row that renders differently for a home number is where a wrong number binding would most likely hide. I add a test that asks to call 刘伟, taps row 1, and expects exactly one call to 01060000002. It reuses `ask`, `contactList`, `tap` and `assertCalled`, so it brings in nothing new.

For names with one number, the file header says the call goes out at once. `callToContactWithOneNumberPlacesTheCall` and `callToNameTypedAfterASpacePlacesTheCall` check the call but not that no list or panel was shown as well. After `assertCalled` I assert that the widget container has no parent. The several-numbers test already uses that check, after back is pressed, to mean "closed". In the one-number case it means the container was never attached in the first place. The `ask` wait loop stops at a started activity or an attached container, whichever comes first. After that it idles for another second, so a container attached late would still be attached by the time the assertion runs.

Texting must never dial. In `textToContactOpensFilledPanelAndOkSends`, right after the ask, I assert that `peekNextStartedActivity()` is null. In the several-numbers text test I do the same right after tapping row 0. That is the moment when a row handler shared with the call path would wrongly start `ACTION_CALL`. I use peek there rather than get, because nothing should be consumed if the check passes.

The unknown-name test checks the not-found reply and that no activity started. A regression that opened an empty number list beside the reply would still pass. I add the container-has-no-parent check there as well. The `ask` loop can stop on a fourth chat row, so a container attached afterwards is still covered by the extra idle.

Edge cases: the SIM test already asserts that no activity was started, and one-number calls never go through a list, so I leave it alone. `contactList()` is called after `ask` in both list tests. The row check therefore runs before any tap, and it also runs in the text test, where it verifies the order the text panel relies on. In the new home-row test the row check runs first, so a wrong order is reported as such and not as a wrong tel: URI.

No names other files might rely on change. `assertCalled`, `contactList` and the test methods keep their signatures. The only new things are an array constant private to the test and one new test method. No import is needed, because `assertNull`, `TextView` and `ListView` are already imported. Messages on the new assertions go through the existing `assertEquals` and `assertNull` overloads that take a message.

Afterwards the tests pin down four things. Every call is exactly one start with the expected tel: URI. The number list shows the three numbers in insertion order. Texting and unknown names start no call and open nothing they should not. The home number in the middle row dials itself and nothing else.

@@ -154,13 +154,23 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
-    }
+        // One answer or one tap dials once: a second start left in the queue, such as a touch
+        // handler and a click handler both placing the call, is a double dial.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** 刘伟's numbers in the order setUp inserts them, which is the order the list must show. */
+    private static final String[] LIU_WEI_NUMBERS = {"13900000001", "01060000002", "13700000003"};
 
     /** The list of a name's numbers in the widget panel. */
     private ListView contactList() {
         ListView list = activity.getWidgetContainer().findViewById(R.id.contact_list);
-        // One child for each of the name's three numbers.
-        assertEquals(3, list.getChildCount());
+        // One child for each of the name's numbers, each row showing its number in insertion order.
+        assertEquals(LIU_WEI_NUMBERS.length, list.getChildCount());
+        for (int i = 0; i < LIU_WEI_NUMBERS.length; i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.contact_number);
+            assertEquals("row " + i, LIU_WEI_NUMBERS[i], number.getText().toString());
+        }
         return list;
     }
 
@@ -168,12 +178,15 @@
     public void callToContactWithOneNumberPlacesTheCall() throws Exception {
         ask("打电话给王芳");
         assertCalled("13800000001");
+        // A single number is dialled at once, without a list in the widget container.
+        assertNull(activity.getWidgetContainer().getParent());
     }
 
     @Test
     public void callToNameTypedAfterASpacePlacesTheCall() throws Exception {
         ask("打电话给 王芳");
         assertCalled("13800000001");
+        assertNull(activity.getWidgetContainer().getParent());
     }
 
     @Test
@@ -183,7 +196,7 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // Asked again for the first row with no recycled view, the list gets the row with the name's tile.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.contact_tile).getVisibility());
-        // Rows follow insertion order, so row 2 holds the third number, 13700000003.
+        // contactList has checked that rows follow insertion order, so row 2 holds 13700000003.
         tap(list.getChildAt(2).findViewById(R.id.contact_number));
         assertCalled("13700000003");
         activity.onBackPressed(); // Back closes the list
@@ -191,8 +204,18 @@
     }
 
     @Test
+    public void callToNameWithSeveralNumbersTapOnHomeRowCallsTheHomeNumber() throws Exception {
+        ask("打电话给刘伟");
+        // Row 1 holds the only home number; tapping it dials that number and nothing else.
+        tap(contactList().getChildAt(1).findViewById(R.id.contact_number));
+        assertCalled("01060000002");
+    }
+
+    @Test
     public void textToContactOpensFilledPanelAndOkSends() throws Exception {
         ask("发短信给王芳说晚上见");
+        // A text never dials.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("王芳", text(R.id.contact_name));
         assertEquals("13800000001", text(R.id.contact_number));
         assertEquals("晚上见", text(R.id.sms_message));
@@ -220,6 +243,8 @@
         ask("发短信给刘伟说你好");
         ListView list = contactList();
         tap(list.getChildAt(0).findViewById(R.id.contact_number));
+        // Tapping a row while texting opens the panel and starts no call.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The number list, child 0, is hidden under the text panel instead of being removed.
         assertEquals(View.GONE, activity.getWidgetContainer().getChildAt(0).getVisibility());
         assertEquals("13900000001", text(R.id.contact_number));
@@ -238,6 +263,8 @@
         ask("打电话给wang wu");
         ChatMsgViewAdapter chat = (ChatMsgViewAdapter) RobotManager.getInstance(activity).robotList.getAdapter();
         assertEquals("没有查到相关联系人.", ((ActionResult) chat.list.get(chat.list.size() - 1)).message);
+        // Nothing is found, so no number list or panel is attached either.
+        assertNull(activity.getWidgetContainer().getParent());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
